When the gift list fails to load, the screen stays on the reload panel until the user taps reload, even after the network is back. A tap without a connection only shows a toast, so the user has to guess when to try again. The screen should recover by itself: load again when the network returns while the failure panel is up, or when the user comes back to a failed screen with a working network. A connection that returns while a request is still running should count too. Reloading by tap must keep working as it does today.

The gift screen has one way out of a failed load, and it is the user's finger. onError calls showFailEmptyView, which makes mEmptyView visible, sets the load_fail_reason text and installs a click listener on the reload button. That listener is the only thing on the failure path that calls getGifts again. Nothing in it reacts to the state of the network unless somebody taps.

The tap itself is conditional. If NetUtils.hasNetWork() is true, the panel goes back to its loading text and a new request starts. If it is false, the user gets the net_disconnect toast and the panel stays put. So the screen already knows that the network decides whether a retry makes sense, but it asks only at the moment of the tap. When the connection returns a few seconds later, the answer has changed and the screen doesn't notice.

What I need is a signal for that change plus a record of whether the screen is currently waiting in a failed state. For the signal I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a receiver held by the activity. For the record I add a boolean, mLoadFailed, which showFailEmptyView sets and which both render and the start of a new request clear.

I considered polling hasNetWork on a timer while the panel is up. It needs an interval, a handler and its own cleanup, and it either reacts late or wakes up too often. I also considered a network callback registered with the connectivity service. It is the more modern interface, but it needs a newer platform level and normally reports off the main thread, while everything here touches views. The broadcast arrives on the main thread and lets me reuse the hasNetWork check that the tap already trusts.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background starts no requests. This also gives the second half of the behaviour almost for free. The connectivity broadcast is sticky, so registering delivers the last known one straight away. If the user leaves a failed screen and returns with the network up, that first delivery finds mLoadFailed true and reloads.

The same sticky delivery happens on the very first start, and there it must do nothing. Normally the first request is still running at that point, so mLoadFailed is false and the reload branch is not taken. I also have to keep that delivery from being mistaken for a network that has just come back, which is why the other branch checks isInitialStickyBroadcast() before it records anything.

That other branch covers the awkward timing. Suppose a request is running, the connection drops and returns, and only then does the request give up. The broadcast came while nothing had failed yet, so a receiver that looks only at mLoadFailed would ignore it, and the panel would then sit there with a working network. I therefore remember the event in mNetworkCameBack, and onError asks again instead of showing the panel when that flag is set.

This must not turn into a loop. getGifts clears both flags before it sends anything, so each automatic retry uses up the event that caused it. If the server keeps failing while the connection is steady, the second error finds mNetworkCameBack false and the panel appears as it does now. A further automatic attempt needs a further connectivity change or a return to the screen. If the network disappears again while the request runs, the receiver resets the flag, since a retry would then be pointless.

Take a first example: the request fails offline and the network returns ten seconds later. Under the present lines, onError shows the panel and it remains there at ten seconds and at sixty, until a tap. Under the new lines, the failure sets mLoadFailed to true; at ten seconds the receiver sees hasNetWork() true, calls reloadGifts, the panel switches to its loading text and a request goes out with mLoadFailed back at false.

A second example: the network blips during loading and the request fails afterwards. Today onError goes straight to showFailEmptyView. With the change, the blip first leaves mNetworkCameBack false when the network is gone and then true when it is back, so onError calls reloadGifts and returns. If that second request also fails with no new change, mNetworkCameBack is false and the panel is shown.

Reloading from three places calls for one shared step, so I put the loading text and the getGifts call into reloadGifts and let the tap, the receiver and onError all use it. The order stays as the tap has it today: setLoading first, then the request. The tap keeps its hasNetWork check and the toast for the offline case, so a user who taps sees exactly what they see now.

Clearing mLoadFailed at the top of render matters more than it may seem. Once an answer is rendered, a later connectivity change must not throw the user back into a loading state. A result may well pass through showFailEmptyView on its way to render, and clearing the flag there gives the right final value in that order too. Both calls would happen in one go on the main thread, so the receiver cannot slip in between them.

onStop also resets mNetworkCameBack. Otherwise a request that fails after the user has left could start another one from the background. With the reset, that late error simply shows the panel and sets mLoadFailed, and the next onStart picks it up. Code that opens this activity does so with a plain intent for MyGiftListActivity, and nothing about that intent changes. The app probably already declares the network state permission, because NetUtils has to read that state, but that is worth confirming in the manifest.

Tests should pin down the decisions and not the look of the panel. A connectivity change with the network up after a failure sends exactly one new request; the same change after a rendered answer sends none. A change without a network sends none. An error following a change during loading sends one request, and a second error shows the panel. Returning to a failed screen with a network reloads, the initial delivery on a fresh start sends no extra request, and a tap without a network still gives only the toast.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's received gifts in a list, with a charm value in the title, fetched
  * through ProfileRequestManager.getTopMy under the user's ID. initUI builds the views and a
  * loading state, then getGifts sends the request; its callback either calls render, which picks
- * between the filled list and a no-gifts view, or shows a reload panel that retries only while the
- * network is up. A back count that arrives in a result with request code 1004 is kept and handed
+ * between the filled list and a no-gifts view, or shows a reload panel. That panel retries on a tap
+ * while the network is up, and by itself when the network returns or the user comes back to the
+ * screen. A back count that arrives in a result with request code 1004 is kept and handed
  * back, both as this activity's result and to the hall API's checkBackCount, when leaving by the
  * back button or the system back key.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +50,37 @@
      * echoes it back to the caller.
      */
     private int mBackCount = 0;
+    /**
+     * True while the last request has failed and the reload panel waits for a retry.
+     * showFailEmptyView sets it; getGifts and render clear it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when a connectivity change left the network up while a request was still running. If
+     * that request fails, onError asks again once instead of showing the reload panel.
+     */
+    private boolean mNetworkCameBack = false;
+
+    /**
+     * Reloads a failed screen as soon as the network is up. It is registered only between onStart
+     * and onStop, so a screen in the background sends no requests.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (!NetUtils.hasNetWork()) {
+                mNetworkCameBack = false;
+                return;
+            }
+            if (mLoadFailed) {
+                reloadGifts();
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast that follows registration only repeats the current state,
+                // so it does not count as a network that came back.
+                mNetworkCameBack = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -74,7 +110,35 @@
         mListView.setOnItemClickListener(mAdapter);
     }
 
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state. A
+        // failed screen that the user returns to is reloaded that way.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop () {
+        unregisterReceiver(mNetworkReceiver);
+        // A request that fails from now on shows the reload panel, and the next onStart retries it.
+        mNetworkCameBack = false;
+        super.onStop();
+    }
+
+    /**
+     * Puts the panel back into its loading state and sends the request again.
+     */
+    private void reloadGifts () {
+        mEmptyView.setLoading(R.string.loading);
+        getGifts();
+    }
+
     private void getGifts () {
+        // Each request starts clean, so one connectivity change causes at most one retry.
+        mLoadFailed = false;
+        mNetworkCameBack = false;
         // The numeric user ID becomes a String by concatenation with "", and getRequestTag ties
         // the request to this activity.
         ProfileRequestManager.getTopMy(new ProfileRequestManager.GetTopListener() {
@@ -88,6 +152,11 @@
 
             @Override
             public void onError(String errorInfo) {
+                // The network returned while this request was running, so a new one may succeed.
+                if (mNetworkCameBack) {
+                    reloadGifts();
+                    return;
+                }
                 showFailEmptyView();
             }
         }, getRequestTag(), UserDataCenter.getInstance().getUserID() + "");
@@ -98,6 +167,8 @@
      * @param list
      */
     private void render (List<GiftBean> list, String count) {
+        // An answer is on screen, so a later connectivity change must not reload it.
+        mLoadFailed = false;
         // A non-empty list shows only the ListView and passes the gifts to the adapter; any other
         // list shows the no-gifts view, and the count still goes into the title.
         if (CollectionUtils.isNotEmpty(list)) {
@@ -121,17 +192,17 @@
      * 显示加载失败界面
      */
     private void showFailEmptyView () {
-        // The reload button retries only with a network: it resets the loading text and calls
-        // getGifts again. Without a network it shows a toast that does not repeat, and the panel
-        // stays as it is.
+        // From here on mNetworkReceiver reloads as soon as the network is up. The reload button
+        // retries only with a network, through reloadGifts. Without a network it shows a toast that
+        // does not repeat, and the panel stays as it is.
+        mLoadFailed = true;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoadFailReason(R.string.load_fail_reason);
         mEmptyView.setReload(R.string.load_fail, new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 if (NetUtils.hasNetWork()) {
-                    mEmptyView.setLoading(R.string.loading);
-                    getGifts();
+                    reloadGifts();
                 } else {
                     ToastUtils.showToastNoRepeat(R.string.net_disconnect);
                 }
